AnimationWrapper lets callers set the duration and the start delay of a show or hide run, but not its easing. Whoever wants a different curve has to configure the view Animation before handing it over, or build the curve into the animator creator, although the other timing values are set on the wrapper. Please make the easing curve configurable on the wrapper, for both view Animations and Animators. A curve chosen before a run starts must apply to that run, even if its animator is already built. Runs for which no curve is chosen must look exactly as they do today.

The wrapper hides whether a run is a view Animation or an Animator, and its setters route a value to whichever of the two is configured. setDuration shows the Animator side of this: the value goes into a field, and prepareAnimator copies duration and startDelay onto the animator that the creator returns. Nothing comparable exists for the interpolator, so the curve is whatever the Animation or the creator happens to bring along.

That gap is awkward for the code that builds these wrappers. Callers pass expressions such as AlphaAnimation(0f, 1f) straight into withAnimation and then set duration and delay on the wrapper. To change the easing, they would have to keep a separate reference to the Animation, and on the Animator path they would have to touch the creator. The easing is as much a property of the run as its length, so it belongs next to the other timing setters.

I add setInterpolator with the same routing. An extra parameter on withAnimation and withAnimator would also work, but it would put one timing value in the configuration call while the others have setters. The parameter type is Interpolator rather than the broader TimeInterpolator, because a view Animation accepts only an Interpolator, while an Animator accepts either. One setter can then serve both paths without a cast.

The default matters most. The new field is nullable and starts as null, and prepareAnimator assigns an interpolator only when the field is set. If I chose a concrete default instead, every creator that sets its own curve would silently lose it, because the assignment happens after createAnimator returns. On the Animation path nothing is assigned until someone calls the setter, so an Animation keeps the curve it came with.

The Animator path has a timing trap. The stored duration is applied only while the animator is being built, and resume can build the animator for a hide run before start is called. A curve stored after that point would be ignored for the very run it was meant for. I therefore also assign it directly to an existing animator whose isStarted is false. I leave a started animator alone, because swapping the curve in the middle of a run would make the animated value jump; the stored curve then applies when the next animator is built. Duration and delay keep their present behaviour, and the header comment states the difference.

Take an ObjectAnimator that fades alpha from 0 to 1 with the default duration of 500 ms and no interpolator from its creator. Today it uses the platform's accelerate-decelerate curve, so 125 ms into the run alpha is about 0.146, and the wrapper offers no way to change that. With a LinearInterpolator set on the wrapper, alpha at the same moment is 0.25. On the other path, AlphaAnimation(1f, 0f) is at 0.5 halfway through; with a default DecelerateInterpolator it is at 0.25. Without a call to the setter, both runs keep today's values.

Two limits should be documented or at least understood. If the creator returns an AnimatorSet, an interpolator on the set replaces those of its child animators, so a caller who wants different curves per child should leave the wrapper's curve unset; the KDoc says so. And when neither an Animation nor a creator is configured yet, the value is dropped, as setDuration does, so the setter has to come after withAnimation or withAnimator.

Tests should pin down that an animator keeps its creator's interpolator when the setter is never called, and that a curve set before the animator is built ends up on it. They should also cover a curve set on an animator that is built but idle, and a started animator that keeps its curve while the next one gets the new curve. For the Animation path, it is enough to check that the wrapped Animation returns the interpolator that was passed in.

@@ -3,14 +3,15 @@
  * passed to withAnimation or an Animator built lazily from an AnimatorCreator given to
  * withAnimator. start switches the view to a hardware layer, and the end callback resets the layer
  * and applies the final visibility from visibleAtStart. Duration and delay for the Animator path
- * are read only when the animator is created. cancel sets a flag that turns every later call into
- * a no-op.
+ * are read only when the animator is created, while an interpolator also reaches an animator that
+ * is built but not started. cancel sets a flag that turns every later call into a no-op.
  */
 package com.michaelflisar.everywherelauncher.ui.animations
 
 import android.animation.Animator
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import com.michaelflisar.everywherelauncher.core.interfaces.animations.IAnimationListener
 import com.michaelflisar.everywherelauncher.core.interfaces.animations.IAnimationWrapper
 
@@ -36,6 +37,11 @@
     private var listener: IAnimationListener? = null
     private var duration: Long = 500
     private var startDelay: Long = 0
+
+    /**
+     * Easing curve for the Animator path, null keeps the one that the creator gave the animator.
+     */
+    private var interpolator: Interpolator? = null
     private var animation: Animation? = null
 
     private val dataList = ArrayList<Any>()
@@ -51,10 +57,13 @@
             return
         if (animator == null) {
             // Created at most once per run; the end callback clears animator, so the next start
-            // builds a fresh one from the creator with the current duration and delay.
+            // builds a fresh one from the creator with the current duration, delay and interpolator.
             animator = animatorCreator!!.createAnimator(view, this)
             animator!!.duration = duration
             animator!!.startDelay = startDelay
+            // Assigned only when set, so that a curve chosen by the creator is not overwritten.
+            if (interpolator != null)
+                animator!!.interpolator = interpolator
             animator!!.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
@@ -121,6 +130,25 @@
             animation!!.duration = duration
         else if (animatorCreator != null)
             this.duration = duration
+    }
+
+    /**
+     * Same routing as setStartDelay, with one difference on the Animator path: an animator that is
+     * already built but not started gets the interpolator too, while a started one keeps its curve
+     * and the new one applies from the next run on.
+     *
+     * Without a call, the curve of the Animation or of the creator's animator is used. If the
+     * creator returns an AnimatorSet, the interpolator replaces those of its child animators.
+     */
+    fun setInterpolator(interpolator: Interpolator) {
+        if (animation != null)
+            animation!!.interpolator = interpolator
+        else if (animatorCreator != null) {
+            this.interpolator = interpolator
+            // The animator can exist before start, because resume builds it for a hide run.
+            if (animator?.isStarted == false)
+                animator!!.interpolator = interpolator
+        }
     }
 
     fun setFillAfter(fillAfter: Boolean) {
